The logistics page does more main-thread work than it needs each time tracking data arrives. The first successful load builds the empty page even when there are entries to show, and every later load hands the full list to the adapter again, even if nothing has changed. Please make a successful load cost only what the result requires. The empty page should be prepared only when there is nothing to show, and unchanged rows should be left alone. What the user sees must stay the same, including rows surviving a later empty result.

All the work I care about sits in loadSuccess, which runs for every successful getLog call. It binds the bean to the layout, copies isend into viewModel.isSign, and then deals with the empty view and the list. The empty-view step takes no account of what the result contains, and the list step takes none of the rows the adapter already holds, so that is where work is wasted.

The first waste is the empty view. The check on adapterList.hasEmptyView() comes before any look at data.data, so a first result with entries still inflates R.layout.empty_logistics, finds cl_empty, installs a click listener and calls setEmptyView. Right after that, setList puts rows in the adapter and the empty view has no purpose. An order that has tracking entries is probably the common case, so most openings of the page pay for an inflation that nobody sees, just when the first rows have to be laid out.

The second waste is the list. Both branches call setList whenever data.data is not empty. A setList call most likely makes the adapter refresh everything, so the visible rows are bound again. Tracking logs change slowly, so a repeated load will often carry the same entries as the one before.

For the empty view I want the decision to follow the result. Only an empty data.data leads to the inflation, and only if this adapter has never been given rows. That second condition holds because an empty result never clears the adapter: once rows are set, loadSuccess has no path that removes them. I keep a hasRows flag for this instead of relying on hasEmptyView() alone, because I still have to check what that method answers once the adapter holds rows. While the adapter has no rows, the existing hasEmptyView() check keeps a second empty result from inflating the view again.

For the list I remember the bean whose entries were last passed to setList, in shownLog, and compare the next one with it. Comparing data.data alone is not enough. OrderLogisticsAdapter takes this fragment as its mFragment constructor parameter, so its rows probably read viewModel.isSign when they are bound. If the entries are equal but isend has changed, the rows must be bound again, so both values take part in the comparison. It is still worth confirming that the adapter reads nothing else from the fragment that changes between loads.

I considered computing a fine-grained difference with DiffUtil instead. It would need the same notion of equal entries, plus an identity rule for an entry, and I have no obvious key to base that on. It would also need a way to replace the adapter's entries without the refresh that setList performs. For a short tracking list the real gain lies in doing nothing when nothing has changed, and a plain comparison achieves that.

The comparison depends on how the entry type defines equality. If it compares by value, a freshly parsed but identical log is recognised and setList is skipped. If it only compares by identity, two separately parsed lists never match and setList runs as it does today, so the result is still correct and only that part of the saving is lost. One trap is receiving the very same bean again after its list has been altered in place, because it would always equal itself. I therefore treat the same instance as changed and pass it to setList.

Two situations must reset what I remember. An empty result still writes its isend into viewModel.isSign while the old rows stay, so rows bound during scrolling could pick up that value. If the earlier log then comes back, comparing it with the remembered one would wrongly skip the refresh. Clearing shownLog on an empty result makes the next non-empty one go through setList. The other situation is initRecyclerView, which creates a new OrderLogisticsAdapter. If it runs again on the same fragment instance, for example because the view is recreated, the new adapter starts without rows, so both shownLog and hasRows have to start over with it.

Take a first result with three entries. Under the present lines it costs one inflation of empty_logistics, one setEmptyView call and one setList call; under the new lines it costs only the setList call. If a second bean arrives with three equal entries and the same isend, the present lines call setList again, while the new lines make no adapter call, provided the entries compare by value. If that second bean has four entries, or a different isend, setList runs in both versions.

Now take a first result with no entries. Both versions inflate the empty view once and attach it, and tapping cl_empty still calls getLog. A later result with two entries calls setList in both versions. A further empty result then leaves those two rows in place, as it does today, and inflates nothing. binding.data and viewModel.isSign are still assigned on every load, so the rest of the layout continues to receive the newest bean.

A test should count setList and setEmptyView calls on the adapter for these sequences: entries first, the same entries again, the same entries with another isend, and entries followed by an empty result and then the original entries. The last sequence should give two setList calls and no setEmptyView call. A test that calls initData twice should also show that the second adapter receives its rows even when the log is equal to the earlier one. The comments describing the old order of events need to change as well, because they say the empty view is attached on the first successful load.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking of one order: it reads the order id from its arguments into
  * LogisticsViewModel, sets up the list, then asks the view model for the log through getLog.
  * Results come back through loadSuccess, which binds the whole LogisticsListBean to the layout and
- * feeds its entries to OrderLogisticsAdapter. Failures switch to the error page, and reload
+ * feeds its entries to OrderLogisticsAdapter unless the same rows are already there. The empty view
+ * is only built for a result without entries. Failures switch to the error page, and reload
  * repeats getLog.
  */
 package com.nornenex.life_user.ui.fragment.order
@@ -26,6 +27,13 @@
 
     lateinit var adapterList: OrderLogisticsAdapter
 
+    // The log whose entries were last passed to adapterList, or null if the next non-empty log has
+    // to be passed on in any case.
+    private var shownLog: LogisticsListBean? = null
+
+    // True once adapterList has been given rows. They are never cleared again.
+    private var hasRows = false
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_logistics
     }
@@ -43,7 +51,8 @@
             viewModel.orderId = i
         }
 
-        // This must run before getLog, because loadSuccess uses the lateinit adapterList.
+        // This must run before getLog, because loadSuccess uses the lateinit adapterList and the
+        // record of its rows, which starts over with each new adapter.
         initRecyclerView()
 
         viewModel.getLog()
@@ -52,6 +61,8 @@
 
     private fun initRecyclerView() {
         adapterList = OrderLogisticsAdapter(this)
+        shownLog = null
+        hasRows = false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context?.applicationContext)
             adapter = adapterList
@@ -66,28 +77,48 @@
         if (data is LogisticsListBean) {
             binding.data = data
             viewModel.isSign = data.isend
-            // The empty view is inflated and attached only on the first successful load, and
-            // tapping its cl_empty area calls getLog again.
-            if (!adapterList.hasEmptyView()) {
-                val view = View.inflate(context, R.layout.empty_logistics, null)
-                val cl = view.findViewById<ViewGroup>(R.id.cl_empty)
-                cl.setOnClickListener {
-                    viewModel.getLog()
-                }
-                adapterList.setEmptyView(view)
+            if (data.data.isNotEmpty()) {
+                showRows(data)
+            } else {
                 // An empty result skips setList, so any rows from an earlier load stay in the
-                // adapter.
-                if (data.data.isNotEmpty()) {
-                    adapterList.setList(data.data)
-                }
-            } else {
-                if (data.data.isNotEmpty()) {
-                    adapterList.setList(data.data)
+                // adapter. isSign may have changed under them, so the next rows are always set.
+                shownLog = null
+                if (!hasRows && !adapterList.hasEmptyView()) {
+                    attachEmptyView()
                 }
             }
 
         }
 
+    }
+
+    private fun showRows(log: LogisticsListBean) {
+        if (isShown(log)) {
+            return
+        }
+        adapterList.setList(log.data)
+        shownLog = log
+        hasRows = true
+    }
+
+    // isend counts as well as the entries, because the adapter can read isSign through the fragment.
+    private fun isShown(log: LogisticsListBean): Boolean {
+        val shown = shownLog ?: return false
+        // The same bean always equals itself, even if its list was altered in place.
+        if (shown === log) {
+            return false
+        }
+        return shown.isend == log.isend && shown.data == log.data
+    }
+
+    // Tapping the cl_empty area of the empty view calls getLog again.
+    private fun attachEmptyView() {
+        val view = View.inflate(context, R.layout.empty_logistics, null)
+        val cl = view.findViewById<ViewGroup>(R.id.cl_empty)
+        cl.setOnClickListener {
+            viewModel.getLog()
+        }
+        adapterList.setEmptyView(view)
     }
 
     override fun loadError() {
